The upload endpoints only accept a map of RequestBody parts, so a file sent that way reaches the server with just a form field name and no file name. Callers need an upload call that can send file parts carrying their own file name and content type, alongside the usual text fields.

Today `upLoad` takes a single `@PartMap Map<String, RequestBody>`. For each entry, Retrofit writes a part whose Content-Disposition holds only `name="<key>"`. An image sent under the key "file" therefore arrives as `form-data; name="file"` with no `filename`. Many upload handlers only treat a part as a file when that attribute is present. The only way to get a file name in through the part map is to smuggle it into the map key, which is fragile and unreadable. `@PartMap` cannot take `MultipartBody.Part` values either, because Retrofit rejects them there. So the gap can only be closed with a new parameter shape.

I would rather add a sibling method than change `upLoad`'s signature. Other parts of the program probably call `upLoad`, and the multipart methods that are in use today (`AddTeacherLifeCircle`, `AddStudycard`, `EditStudycard`) have to keep compiling unchanged. The new method keeps the same `@Multipart @POST("api")` shape and the same `@PartMap` for text fields, so the server still routes it by the same map entries. It adds a `@Part List<MultipartBody.Part>` parameter. Retrofit accepts an unnamed `@Part` for `MultipartBody.Part` and for iterables of it, and each element keeps the headers it was built with. The return type stays a raw `ResponseBody`, like `upLoad`.

For example, take a caller that builds `MultipartBody.Part.createFormData("file", "a.jpg", body)` and passes it in a one-element list, plus a map with its text fields. That part goes out as `form-data; name="file"; filename="a.jpg"`, with the body's content type. Under `upLoad` the same body could only go out as `name="file"`. An empty list sends just the map parts. A null list is skipped by Retrofit's iterable handling, so the method then behaves like `upLoad`.

The new method needs imports for `java.util.List`, `okhttp3.MultipartBody` and `retrofit2.http.Part`. The header comment lists the multipart methods by name, so it has to mention the new one and what it is for. A test against a mock server should check that the recorded request body contains the `filename` attribute for the file part and the plain `name` for the text fields.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's Retrofit endpoints. Every method POSTs to the same relative path "api", so
  * the server tells calls apart only by the entries the caller puts in the map. Most methods send a
- * form-encoded field map. upLoad, AddTeacherLifeCircle, AddStudycard and EditStudycard send
- * multipart parts instead, which lets RequestBody parts carry file content alongside text. Typed
+ * form-encoded field map. upLoad, upLoadFiles, AddTeacherLifeCircle, AddStudycard and EditStudycard
+ * send multipart parts instead, which lets RequestBody parts carry file content alongside text.
+ * upLoadFiles also takes ready-built file parts, so each file keeps its own file name. Typed
  * results come wrapped in HttpResult, and calls declared with ResponseBody return the raw body for
  * the caller to parse. Each method returns an RxJava Observable, so the request runs only when it
  * is subscribed.
@@ -10,8 +11,10 @@
 package ym.teacher.http;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -19,6 +22,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import rx.Observable;
@@ -177,6 +181,19 @@
     Observable<ResponseBody> upLoad(@PartMap Map<String, RequestBody> map);
 
     /**
+     * 上传文件
+     * Sends the text fields through the part map and each file as its own part, so every file part
+     * keeps the file name and content type it was built with. A null or empty list sends only the map.
+     *
+     * @param map
+     * @param files
+     * @return
+     */
+    @Multipart
+    @POST("api")
+    Observable<ResponseBody> upLoadFiles(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
+
+    /**
      * 生活号编辑
      *
      * @param map
